The eye-infected husk's pose breaks as soon as one frame passes it a bad animation value. A NaN or infinite limb swing, head yaw, head pitch or age goes straight into the idle clip, the walk clip and the base model's pose code. The model can then collapse or vanish, and a bad age can leave the idle clip frozen for the rest of that husk's life. Out-of-range values, such as a negative swing amount or a yaw past a full turn, also reach the parts unchecked. Bad input should only cost that frame's motion, and valid input should render exactly as it does now.

Today `AnimatedModel.m_6973_` hands its six arguments unchanged to two consumers. The first is the anonymous `animator`. It resets every part, then runs the idle clip through `m_233385_` with `entity.animationState0` and `ageInTicks`, and the walk clip through `m_267799_` with `limbSwing` and `limbSwingAmount`. The second is the base `Modeleyeinfectedhusk.m_6973_`, which probably turns `netHeadYaw` and `headPitch` into head rotations. Nothing in between checks the values. A NaN in any of them becomes a NaN rotation or offset on a part, and that corrupts the pose for the whole frame.

The age is the worst case, because the damage lasts. The idle clip is driven by `animationState0`, which probably adds the difference between successive ages to an accumulated time. One NaN age would make that total NaN, and it would stay NaN after good ages return, so the idle clip would stop for that husk for good. For this reason I skip the idle clip in the animator when `ageInTicks` is not finite. The clip simply does not advance that frame, and the state's timer is left as it was. The base method still needs some age value, so after the animator runs I replace a non-finite age with 0 before calling super.

For the stride, if either `limbSwing` or `limbSwingAmount` is not finite, I set both to 0. A walk clip with a scale of 0 leaves the freshly reset parts where they are, so the husk just stands that frame while the idle clip still plays. I also clamp `limbSwingAmount` to the range 0 to 1. The upper bound probably matches what `m_267799_` already applies. The lower bound is new. A negative amount would play the walk keyframes inverted, which no real stride produces.

For the head, a non-finite yaw or pitch becomes 0, meaning the husk looks straight ahead. A finite yaw is wrapped into [-180, 180) by a small `wrapDegrees` helper that uses `%` plus one correction step. I write the helper in the class rather than reaching for an outside utility, because the class calls nothing like it yet. Pitch is clamped to ±`MAX_HEAD_PITCH`, which is 90, the range a head can actually face. I considered clamping inside the anonymous model alone. It only consumes the limb and age values, though, while super consumes the head values, so the cleaning has to happen once in the outer override, ahead of both calls. The existing comment about call order still holds, and I keep it.

Some examples. With `limbSwingAmount` NaN, the walk clip today probably scales every keyframe by NaN and the legs and body disappear. Afterwards the walk scale is 0 and only the idle pose shows. A `netHeadYaw` of 270 reaches super today as 270. Afterwards it arrives as -90, which is the same direction. A yaw of 180 becomes -180, also the same angle. Yaws already in [-180, 180), pitches within ±90, amounts between 0 and 1 and finite ages all pass through untouched, so normal rendering does not change.

Edge cases: wrapping -540 gives -180 after `%`, and that is already in range. Infinite inputs are caught by `Float.isFinite` just as NaN is. The renderer is shared by every husk, so a bad frame for one entity must not leave state behind for the others. The sanitising keeps nothing in fields, and the only per-entity state, `animationState0`, is now protected by the age check. The class header comment gains a sentence saying that inputs are cleaned before either model sees them. The comments in the override and the animator state what the stride and idle-age guards prevent.

A test should pin down these cases. A NaN `limbSwingAmount` leaves every part at a finite rotation. A NaN age between two valid ages leaves the idle clip advancing normally afterwards. A yaw of 270 reaches super as -90. A pitch of 120 reaches super as 90. Ordinary in-range arguments give exactly the pose they give today.

@@ -2,7 +2,9 @@
  * Renders EyeInfectedHuskEntity with a Modeleyeinfectedhusk subclass that applies an idle clip
  * tied to animationState0 and a walk clip tied to limb movement, then lets the base model's
  * m_6973_ run on the same parts. Unlike the other mob renderers above, it passes 0.5f as the
- * shadow radius. The eye_husk_ver3 texture is used for every entity.
+ * shadow radius. The eye_husk_ver3 texture is used for every entity. Non-finite or out-of-range
+ * animation inputs are cleaned before either model sees them, so one bad frame cannot leave NaN
+ * rotations on the parts or stall the idle clip's timer.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -26,6 +28,7 @@
 	}
 
 	private static final class AnimatedModel extends Modeleyeinfectedhusk<EyeInfectedHuskEntity> {
+		private static final float MAX_HEAD_PITCH = 90f;
 		private final ModelPart root;
 		/**
 		 * Anonymous model whose only job is to run the two clips. Its m_142109_ returns the outer
@@ -40,7 +43,10 @@
 			@Override
 			public void m_6973_(EyeInfectedHuskEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, eyeinfectedhuskAnimation.eye_infected_husk_idle, ageInTicks, 1f);
+				// A non-finite age would be folded into animationState0's accumulated time and stay
+				// there, so the idle clip is skipped for that frame instead.
+				if (Float.isFinite(ageInTicks))
+					this.m_233385_(entity.animationState0, eyeinfectedhuskAnimation.eye_infected_husk_idle, ageInTicks, 1f);
 				this.m_267799_(eyeinfectedhuskAnimation.eye_infected_husk_walk, limbSwing, limbSwingAmount, 1f, 1f);
 			}
 		};
@@ -52,10 +58,29 @@
 
 		@Override
 		public void m_6973_(EyeInfectedHuskEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite stride stops the walk clip for this frame instead of spreading into the pose.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				limbSwing = 0f;
+				limbSwingAmount = 0f;
+			}
+			limbSwingAmount = Math.max(0f, Math.min(limbSwingAmount, 1f));
+			netHeadYaw = Float.isFinite(netHeadYaw) ? wrapDegrees(netHeadYaw) : 0f;
+			headPitch = Float.isFinite(headPitch) ? Math.max(-MAX_HEAD_PITCH, Math.min(headPitch, MAX_HEAD_PITCH)) : 0f;
 			// Order matters: the idle and walk clips run first, then the base method, which sees
 			// the animated pose and may override it.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (!Float.isFinite(ageInTicks))
+				ageInTicks = 0f;
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360f;
+			if (wrapped >= 180f)
+				wrapped -= 360f;
+			if (wrapped < -180f)
+				wrapped += 360f;
+			return wrapped;
 		}
 	}
 }
